The provider warnings dialog names only the provider and operator of the first warning in its header. When a price carries warnings from more than one provider or operator, the later warnings appear under the wrong name, and the user cannot tell whose conditions they are reading. The header should name every distinct provider and operator pair among the warnings, once each, in the order they first appear. When there is only one pair, the header should read as it does today. A missing warning entry should not break the dialog.

Today onCreate checks that the price detail's provider warnings are non-null and non-empty. It then takes element 0 and builds the header from that one warning. The header is the provider, plus " - " and the operator name when the operator is not null or empty. The whole list goes to WarningsAdapter, which renders every warning as a row. The header and the rows can therefore disagree. The list can hold warnings from several providers or operators, but the header only describes the first one.

Two examples show the gap. Say the warnings are provider "A" with operator "Op1", then provider "B" with an empty operator. The header currently reads "A - Op1", and B's row sits under it as if A had issued it. Now say the warnings are A/Op1, A/Op1 and A/Op2. The header reads "A - Op1", which hides the fact that a second operator is involved.

There is also a crash hidden in the first-element approach. The adapter already treats null entries as possible: getView checks `warning != null` and leaves such a row empty. The header code does no such check. It calls `warning.getProvider()` on element 0 directly, so a list whose first entry is null throws inside onCreate before the cancel button is even wired up.

I want the header to cover all warnings. Each warning gets its label in the same format used now: "X - Y", or just "X" when the operator is null or empty. Duplicate labels should collapse. The order should follow the first appearance of each label, so a price with a single provider and operator pair still shows exactly what it shows today. A LinkedHashSet gives both de-duplication and insertion order with no extra bookkeeping. The distinct labels are joined with ", ". With the examples above, the header becomes "A - Op1, B" and "A - Op1, A - Op2". A list of three A/Op1 warnings still gives "A - Op1".

I considered two other approaches. The first is to keep the first-warning header and label each row with its own provider. The row layout only has a WebView that I know of, though, and changing the item layout is outside this file. The adapter also deliberately disables the WebView so rows stay static, so prefixing the HTML with a provider line would mean mixing markup into the provider's own content. The second is to show a count such as "A and 2 more". That hides exactly the information the user needs. Listing the distinct pairs in the existing TextView stays within the file and keeps the rows untouched.

I'll split the work into two small private helpers and a joiner. formatProviderOperator turns one warning into its label and returns null for a null warning, which removes the crash for null entries. collectProviderOperatorLabels walks the list and keeps the non-empty labels in a LinkedHashSet. buildProviderOperatorText joins them. Keeping formatting separate from collection means the "X - Y" rule lives in one place and reads like the comment it replaces. StringUtils.isNullOrEmpty is already used for the operator check, so I can reuse it to drop labels that come out null or empty.

Edge cases need care so that today's single-provider output does not move. A provider of null with a non-empty operator "Y" currently gives "null - Y" through string concatenation. I keep that exact concatenation, so the header is unchanged in that case. A provider of null with no operator currently hands null to setText, which shows nothing. Under the new code that label is null and is skipped. If it was the only warning, the joined text is the empty string, which also shows nothing. The same holds for an empty provider with no operator. If every entry is null, the header is empty rather than the activity crashing. The adapter still receives the full, unfiltered list, so rows, including empty rows for null entries, stay exactly as they are.

The guard around the block stays as it is. With a null or empty list, no header text and no adapter are set, and the existing comment about that remains true. The providerWarnings local is now assigned first and passed to both the header builder and the adapter, so the list is read from the price detail once fewer times, but the object passed to WarningsAdapter is the same.

Some comments become false and need mending. The class comment at the top says the header names the provider and operator "taken from the first warning". The inline comment in onCreate says "Only the first warning feeds the header". Both have to describe the new behaviour. I'll move the format description onto the helpers, where the rule now lives.

The change needs java.util.LinkedHashSet and java.util.Set as imports next to the existing java.util.List. StringBuilder is in java.lang. Nothing public changes. The class still extends BaseActivity and keeps hasRightMenu, getLayoutResId and the public WarningsAdapter constructor. PassengersInfoActivity starts the dialog with a plain Intent, and the booking test obtains it by class, so both keep working unchanged.

A test should pin down several cases. The header for a single warning, with and without an operator, must match the current text. Two warnings from different providers must produce both labels joined by ", " in list order. Repeated identical pairs must appear once. A list whose first entry is null must still open the dialog and build the header from the remaining entries. The existing booking test already reaches the dialog, so it is probably the natural place to assert the provider_operator_text contents for a multi-provider price detail.

@@ -1,7 +1,8 @@
 /*
- * Shows the provider warnings from the session's price detail as a list, under a header naming the
- * provider and operator taken from the first warning. onCreate reads the price detail from the
- * SessionData singleton, fills the header and gives the whole warning list to the inner adapter.
+ * Shows the provider warnings from the session's price detail as a list, under a header naming
+ * every distinct provider and operator found among the warnings. onCreate reads the price detail
+ * from the SessionData singleton, fills the header and gives the whole warning list to the inner
+ * adapter.
  * The adapter shows each warning's HTML in a WebView that cannot be scrolled, zoomed or interacted
  * with. The cancel button closes the activity.
  */
@@ -24,7 +25,9 @@
 import com.welvatec.b2c.service.models.flight.WarningModel;
 import com.welvatec.b2c.util.stringUtils.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.hotel.data.SessionData;
 
@@ -43,17 +46,11 @@
 		// With a null or empty warning list, no header text and no adapter are set, so the list
 		// stays empty and only the cancel button does anything.
 		if (priceDetail.getProviderWarnings() != null && priceDetail.getProviderWarnings().size() > 0) {
-			WarningModel warning = priceDetail.getProviderWarnings().get(0);
+			providerWarnings = priceDetail.getProviderWarnings();
 
-			// Only the first warning feeds the header: provider "X" with operator "Y" reads "X -
-			// Y", and a null or empty operator leaves just "X".
-			String providerOperatorText =  warning.getProvider();
-			if(!StringUtils.isNullOrEmpty(warning.getOperatorName())) {
-				providerOperatorText = providerOperatorText + " - " + warning.getOperatorName();
-			}
-
-			providerText.setText(providerOperatorText);
-			providerWarnings = priceDetail.getProviderWarnings();
+			// Every warning feeds the header, so warnings from a second provider or operator are
+			// not shown under the name of the first one.
+			providerText.setText(buildProviderOperatorText(providerWarnings));
 
 			WarningsAdapter warningAdapter = new WarningsAdapter(providerWarnings);
 			warningsListView.setAdapter(warningAdapter);
@@ -76,6 +73,53 @@
 	@Override
 	public int getLayoutResId() {
 		return R.layout.dialog_provider_warnings;
+	}
+
+	/**
+	 * Joins the distinct provider and operator labels of the warnings with ", ", in the order of
+	 * the first warning carrying each label. A single provider and operator pair gives the same
+	 * text as that one label.
+	 */
+	private String buildProviderOperatorText(List<WarningModel> warnings) {
+		StringBuilder text = new StringBuilder();
+		for (String label : collectProviderOperatorLabels(warnings)) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(label);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Collects each warning's label once, keeping list order. Null warnings and labels that come
+	 * out null or empty are skipped.
+	 */
+	private Set<String> collectProviderOperatorLabels(List<WarningModel> warnings) {
+		Set<String> labels = new LinkedHashSet<String>();
+		for (WarningModel warning : warnings) {
+			String label = formatProviderOperator(warning);
+			if (!StringUtils.isNullOrEmpty(label)) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Provider "X" with operator "Y" reads "X - Y", and a null or empty operator leaves just "X".
+	 * A null warning has no label.
+	 */
+	private String formatProviderOperator(WarningModel warning) {
+		if (warning == null) {
+			return null;
+		}
+
+		String label = warning.getProvider();
+		if(!StringUtils.isNullOrEmpty(warning.getOperatorName())) {
+			label = label + " - " + warning.getOperatorName();
+		}
+		return label;
 	}
 
 	/**
